Every pronunciation label on a recite card always reads its text aloud when tapped, and nothing lets the screen that hosts the card turn this off. Some situations call for silent cards, such as a quiet review session or a mode where hearing the word would give the answer away. Today the only way is to leave the labels unbound, which also loses the text. The item should be able to switch tap-to-speak off and back on at any time, before or after its labels are bound. While it is off, the labels should not look or act tappable.

Today the item binds two labels through bindFirstLabel and bindSecondLabel. Both end in bindLabel, which sets the text and a tag and then attaches the shared clickListener. When a label is tapped and fully visible, the listener paints it in selectedColor and resets the other label to unselectedColor. It then calls TtsReader.getInstance3().tryRead with the speech text, and the completion callback paints the tapped label back to unselectedColor. The item always keeps this behaviour, because the listener is attached unconditionally and has no state that could stop it.

The gap is a switch owned by the item. I want a boolean field that defaults to true, so the one construction site in the pager adapter keeps today's behaviour without change. I also want a public setter and getter so the host can flip it. I prefer a runtime setter over a constructor argument. The decision to go silent may come after the card is built and its labels bound, and a constructor flag would fix it too early.

Turning speech off has to do three things. The listener must do nothing. The labels must stop presenting themselves as clickable. Any label left in selectedColor must go back to unselectedColor. I handle the last two in a small private helper, applySpeechState. It skips a null view, sets clickable from the flag, and when the flag is off it applies unselectedColor to the text and tints the drawables with EuUtil.tintDrawables, just as the existing callback does. The setter stores the flag and runs the helper on firstTextView and secondTextView. If the labels are not bound yet, both are null and the helper simply returns.

Order matters in bindLabel. On Android, setOnClickListener makes the view clickable as a side effect, so a bare setClickable(false) placed before it would be undone. I therefore call the helper right after the existing setOnClickListener(clickListener) line. A label bound while speech is already off then comes out non-clickable and in the unselected colour. A label bound while speech is on behaves exactly as before, because the helper only sets clickable to true, which setOnClickListener has already done. bindFirstLabel and bindSecondLabel assign firstTextView and secondTextView before calling bindLabel, so later calls to the setter reach both views.

A non-clickable view still runs its listener when performClick is called from code or from accessibility services. Because of that, I also put an early return at the top of onClick when the flag is off. The guard comes before the visible-rect check, so no colour change and no tryRead can happen while speech is disabled. I leave the listener attached instead of detaching and reattaching it. That keeps the listener a single field and avoids losing it across rebinding.

One edge case is disabling while a read is in progress. The item has no way to stop TtsReader beyond the calls it already makes, so the current utterance plays to its end. The label is reset to unselectedColor at once, and the pending callback later applies the same colour again, which does no harm. Re-enabling only restores clickability. The colour is already unselected, and the next tap follows the normal path.

Here is an example. Take a card with both labels bound and fully visible. A tap on the first label today paints it selectedColor, resets the second, and starts tryRead. After the change that stays true as long as setSpeechEnabled has not been called or was called with true. After setSpeechEnabled(false), both labels report isClickable() as false and carry unselectedColor, and a forced performClick on the first label leaves its colour unchanged and starts no read. Now take a card where setSpeechEnabled(false) comes before bindSecondLabel. Today the second label would end up clickable. With the change it ends up non-clickable, because the helper runs after setOnClickListener.

A test should pin down several things. A freshly constructed item reports isSpeechEnabled() as true and binds clickable labels. Disabling before or after binding leaves both labels non-clickable and unselected. performClick while disabled changes no colour and starts no read. Enabling again makes the labels clickable. The speech strings, tags and their encrypted byte tables stay exactly as they are, since none of this touches what is read or how labels are told apart.

@@ -20,9 +20,13 @@
 public class ReciteLanguageTextItem extends ReciteCardItemBase {
 	private TextView firstTextView;
 	private TextView secondTextView;
+	private boolean speechEnabled = true;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			if (!speechEnabled) {
+				return;
+			}
 			Rect visibleRect = new Rect();
 			v.getLocalVisibleRect(visibleRect);
 			if (visibleRect.top == 0 && visibleRect.right == v.getWidth()) {
@@ -58,6 +62,31 @@
 		this.unselectedColor = unSelectedColor;
 	}
 
+	/**
+	 * Turns tap-to-speak on the pronunciation labels on or off. While it is off,
+	 * the labels are not clickable and keep the unselected color.
+	 */
+	public void setSpeechEnabled(boolean enabled) {
+		speechEnabled = enabled;
+		applySpeechState(firstTextView);
+		applySpeechState(secondTextView);
+	}
+
+	public boolean isSpeechEnabled() {
+		return speechEnabled;
+	}
+
+	private void applySpeechState(TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		tv.setClickable(speechEnabled);
+		if (!speechEnabled) {
+			tv.setTextColor(unselectedColor);
+			EuUtil.tintDrawables(tv, unselectedColor, 0);
+		}
+	}
+
 	private void bindLabel(TextView tv, @IdRes int defaultTextStrId, boolean debugOpen, boolean isPrimary) {
 		final String pronunciation = WordLookup.getPhoneticText(reciteCard.getDBIndex(), isPrimary);
 		final String defaultText = context.getString(defaultTextStrId);
@@ -79,6 +108,8 @@
 		tv.setText(labelText);
 		tv.setTag(isPrimary ? StringDecryptorHolder.decrypt(new byte[]{0x48, (byte) 0xf8}, new byte[]{}) : StringDecryptorHolder.decrypt(new byte[]{0x79, 0x14}, new byte[]{}));
 		tv.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable, so apply the speech state afterwards
+		applySpeechState(tv);
 	}
 
 	@Override
